Sharing a favourite hadith always sends the Arabic text, even when the row is showing the Swahili translation. A reader who switched a row to Swahili and taps Share gets a message in a language they did not choose and may not read. Share should send the text the row is currently displaying, Arabic or Swahili, so what is shared matches what is on screen.

Each hadith row binds both texts every time. display_tv gets the rendered getHadith_ar() string and display_sw_tv gets the rendered getHadith_sw() string. Only one of them is visible, depending on the model's isArabic flag. The change button flips that flag and rebinds the row, so the reader can move between languages freely. The share action in the popup menu ignores all of this: it reads holder.display_tv.getText(). The existing comment even notes that this happens "whether or not that view is visible". The share therefore always carries the Arabic text, and the language toggle has no effect on it.

I want the share to follow what is on screen. The simplest reliable signal is the visibility that bind already sets, because bind and the toggle keep it in step with isArabic. I could read mItemList.get(position).isArabic() inside the menu listener instead. But position is captured when the row is bound, and after an unfavourite elsewhere in the list the captured index may not match the row until the range rebind runs. The holder's own views always describe the row the user tapped. I will add a small helper on ViewHolder, getVisibleHadithText(). It returns display_sw_tv's text when that view is visible and display_tv's text otherwise. The share case calls this helper once and passes the same string to both the log line and Basic.share.

The helper checks display_sw_tv for null before reading its visibility. The holder class is shared with intro and chapter rows, where findViewById can return null. Only hadith rows have the menu, but the guard skips display_sw_tv when it is null, and the helper then falls back to display_tv as today. I am leaving the report action alone. Its comment states that it always uses getHadith_sw(), and that choice is deliberate and separate from sharing. The share comment needs rewriting, because its claim that display_tv is always used will no longer be true. No menu resource or caller changes. MainActivity only constructs the adapter with dbHelper.getFavourite(), which is unaffected.

Take a row whose model has isArabic true. Bind shows display_tv and hides display_sw_tv, so both the present and the new code share the Arabic rendering. Now tap the change button on that row. The flag becomes false, and after the rebind display_sw_tv is VISIBLE and display_tv is GONE. Tapping Share today still sends the Arabic text. With the helper it sends the Swahili text from display_sw_tv.

A test should bind a hadith row with isArabic false and check that the share path receives the getHadith_sw() rendering. A second case should flip the row back and check that the Arabic text is shared again. Intro rows cannot reach the share action, so only the null fallback of the helper needs covering for them.

@@ -90,6 +90,16 @@
                 mItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        /**
+         * Returns the rendered text of the hadith view that is currently shown: display_sw_tv when
+         * it is visible, display_tv otherwise. Rows without display_sw_tv fall back to display_tv.
+         */
+        String getVisibleHadithText() {
+            TextView shown = (display_sw_tv != null && display_sw_tv.getVisibility() == View.VISIBLE)
+                    ? display_sw_tv : display_tv;
+            return shown.getText().toString();
+        }
     }
 
     @Override
@@ -193,11 +203,12 @@
                                     break;
 
                                 case R.id.action_share:
-                                    // The text comes from display_tv, which holds the rendered
-                                    // getHadith_ar() string set during bind, whether or not that
-                                    // view is visible.
-                                    Log.i("Share hadith", holder.display_tv.getText().toString());
-                                    Basic.share(context, holder.display_tv.getText().toString());
+                                    // The text comes from whichever of display_tv and
+                                    // display_sw_tv is visible, so a row showing Swahili shares
+                                    // the Swahili text and a row showing Arabic shares the Arabic.
+                                    String shareText = holder.getVisibleHadithText();
+                                    Log.i("Share hadith", shareText);
+                                    Basic.share(context, shareText);
                                     break;
 
                                 default:
